The normal area never answers a hit test: isInside always returns false, so a touch that lands inside the area is never attributed to it. The display also forgets the rect it is laid out in: setBounds only forwards it to the view, invalidate does nothing, and re-initializing the area (for example after a theme change) builds a fresh view that knows nothing of its earlier layout. The area should remember its laid-out rect, report touches inside that rect, redraw that rect on invalidate, and keep that layout when it is initialized again.

Right now this display is a thin shell around a NormalAreaView and a FrameAnimationDrawer. initialize builds both and positions the drawer through setPageIndex(64). setBounds passes the rect straight to areaView.invalidateRect, and its own comment says no bounds are stored. isInside returns false unconditionally, and invalidate has an empty body. So nothing on the display itself knows where the area sits on screen.

The consequences follow directly. Whatever dispatches touches over the areas will get false from isInside for every point, so this area can never claim a touch, even a point in its middle. invalidate, which the rest of the keyboard probably calls to request a redraw, silently does nothing here. And because initialize always creates a new NormalAreaView, calling it a second time throws away the only object that had received the rect; the new view has no bounds until someone happens to call setBounds again.

The root cause is simply that the rect is not kept. I want the display to hold its own copy in a private final Rect, filled by setBounds. Everything else then rests on that one field: isInside tests the point against it, invalidate hands it to the view, and initialize passes it to the newly built view.

I keep a copy rather than the caller's Rect reference. Rect is mutable, and layout code commonly reuses one scratch rect for several areas; holding the reference would let a later layout pass silently move this area. Rect.set copies the four edges, and new Rect(areaBounds) gives the view its own instance for the same reason, so the view cannot change the display's record either.

An alternative the code suggests is to derive the hit area from getAreaData, which returns the ElementBounds of the area data. I do not take that route: ElementBounds describes the area's layout description, not necessarily the final pixel rect after adjustment, and its API is defined elsewhere. The rect handed to setBounds is what the view is actually told, so it is the right thing to test touches against, and it keeps the logic within this display using only android.graphics.Rect, which is already imported.

For the hit test itself I rely on Rect.contains(x, y). It includes the left and top edges and excludes the right and bottom ones, so two areas sharing an edge never both claim the same point. It also returns false for an empty rect, but I still guard with a small private hasBounds helper so the intent, "not laid out yet, not hittable", reads clearly at each use. The coordinates are probably in the same space as the rect the layout passes in; that convention is the caller's and stays untouched.

A worked example: after setBounds(new Rect(0, 100, 1080, 400)), today isInside(540, 200) returns false. With the change it returns true. isInside(1080, 200) stays false because the right edge is excluded, and isInside(540, 99) is false because it lies above the top. Before any setBounds call, or after setBounds(null), every point gives false, exactly as today.

setBounds keeps its existing behaviour towards the view: it still calls areaView.invalidateRect(rect) with the very rect it received, including null, so whatever the view does with that argument now it still does. The only addition is recording it first; a null rect clears the record with setEmpty, and an inverted rect ends up empty under Rect.isEmpty and is therefore not hittable. The misleading comment that no bounds are stored has to go.

invalidate becomes a redraw of the recorded rect through areaView.invalidateRect. Today it is safe to call at any time because it does nothing; I want to keep that, so it returns early when areaView is still null or no bounds are recorded. That is not a generic guard for its own sake: it preserves the current no-throw behaviour of invalidate before initialize or before layout, while giving it real work once both exist.

In initialize, after the new view has its drawer and before setPageIndex(64), I hand the recorded rect to the fresh view when one exists. The order matters: the view should know its rect before the page positioning triggers invalidateArea, so the first redraw of a re-initialized area uses its real layout. On the very first initialize nothing is recorded yet, so the call is skipped and the sequence is identical to today's.

The header comment should describe the new state: the display remembers the last rect, isInside and invalidate use it, initialize reapplies it, and without a non-empty rect isInside answers false and invalidate does nothing. The existing statement that methods touching areaView need initialize still holds for setBounds, getView and update, which I leave as they are; setBounds before initialize still throws at the view call, though the rect is recorded first.

Tests should pin down: isInside is false before any setBounds; true for an interior point after setBounds; false on the right and bottom edges and true on the left and top ones; false again after setBounds(null); mutating the Rect passed to setBounds afterwards does not change the answer; invalidate before initialize does not throw; and a second initialize passes the previously recorded rect to the new view before the page is positioned.

@@ -4,6 +4,12 @@
  * the area data with that drawer attached. It then calls setPageIndex with the 0x40 flag so the
  * drawer is positioned at the controller's current page and the view is redrawn. Methods that
  * touch areaView or areaDrawer need initialize to have run first.
+ *
+ * The display also remembers the last rect passed to setBounds. isInside tests touch points
+ * against that rect, invalidate redraws it, and a later initialize hands it to the freshly
+ * created view so a re-initialized area keeps its layout. Until setBounds is given a non-empty
+ * rect, isInside answers false and invalidate does nothing (it is safe to call before
+ * initialize).
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -36,6 +42,12 @@
     /* 此区块专属的绘制逻辑，控制绘制模块对视图的具体绘制 */
     protected FrameAnimationDrawer areaDrawer;
 
+    /*
+     * 区块在布局中的位置，由 setBounds 记录。为空表示尚未布局，此时不参与点击判定。
+     * Kept as a private copy so later changes to the caller's rect do not move the area.
+     */
+    private final Rect areaBounds = new Rect();
+
     public NormalAreaDisplay(Context context, ControlPanel controller) {
         this.context = context;
         this.controller = controller;
@@ -51,6 +63,11 @@
         areaView = new NormalAreaView(context);
         areaView.applyStyle(data.getNormalStyle(), resources, data.getAreaAttributes(), adjust, data.getElementBounds());
         areaView.setDrawer(areaDrawer);
+        // A re-initialized area gets a new view; hand it the rect recorded earlier so it keeps its
+        // layout before the first redraw below instead of waiting for the next setBounds call.
+        if (hasBounds()) {
+            areaView.invalidateRect(new Rect(areaBounds));
+        }
         // 64 equals 0x40, the flag setPageIndex tests, so this forces the first drawer positioning
         // and redraw.
         setPageIndex(64);
@@ -68,7 +85,10 @@
 
     @Override
     public final boolean isInside(int x, int y) {
-        return  false;
+        // Rect.contains includes the left and top edges and excludes the right and bottom ones,
+        // so two areas that share an edge never both claim the same point. Before the first
+        // setBounds the recorded rect is empty and no point is inside.
+        return hasBounds() && areaBounds.contains(x, y);
     }
 
     @Override
@@ -80,12 +100,24 @@
 
     @Override
     public final void setBounds(Rect rect) {
-        // Hands the rect to the view's invalidateRect; no bounds are stored on this display.
+        // Records a copy of the rect for hit testing and later redraws, then hands the rect to the
+        // view's invalidateRect as before. A null rect clears the recorded bounds.
+        if (rect == null) {
+            areaBounds.setEmpty();
+        } else {
+            areaBounds.set(rect);
+        }
         areaView.invalidateRect(rect);
     }
 
     @Override
     public final void invalidate() {
+        // Redraws the recorded rect; with no view yet or no bounds recorded there is nothing to
+        // draw, so this stays a no-op as it always was in that state.
+        if (areaView == null || !hasBounds()) {
+            return;
+        }
+        areaView.invalidateRect(new Rect(areaBounds));
     }
 
     @Override
@@ -109,6 +141,11 @@
         areaView.invalidateArea();
     }
 
+    /* 是否已有有效的布局区域（非空矩形） */
+    private boolean hasBounds() {
+        return !areaBounds.isEmpty();
+    }
+
 
 
 }
